The shared preferences helper can store and read values, but it cannot take a key back out, and it cannot say whether a key was ever stored. Because missing keys read as 0, false or the empty string, a caller cannot tell a saved 0 or false from "never set". The only way to undo a value today is to overwrite it with one of those defaults, which leaves the key behind. Callers need a way to remove a single key from the shared config and to check whether a key is present, without touching anything else.

Every static method in this class opens the same private SharedPreferences file named by CONFIG_NAME and either writes one typed value with commit() or reads one with a fixed fallback. getStringConfig falls back to EMPTY_STRING, getIntConfig to ZERO_INT, and getBoolConfig to DEFAULT_BOOL unless a default is passed. The comment inside getIntConfig already states the gap: a stored 0 and a missing key both return 0, so callers cannot tell them apart. The same holds for a stored false and for a stored empty string.

The other half of the gap is removal. The class has saveStringConfig, saveIntConfig and saveBoolConfig, but nothing that deletes a key. A caller that wants to forget a value, such as a cached download URL or a weather id, can only save an empty string or a zero over it. The key then stays in the file, and any later presence check would treat it as set. Flags like "Msg_New_tag" are set to false by MessageActivity and set to true elsewhere. Those flags would be cleaner if "no new message" could simply mean the key is absent.

I am adding two static methods. One removes a single key, and one reports whether a key exists. They follow the existing split in style. The writer is declared "synchronized public static void" like the save methods, and it builds an editor, calls remove, then commit(), so it keeps the same blocking write the other writes have. The reader is declared "public static synchronized" like the get methods, and it returns setting.contains(keyName). Both carry the same short Chinese javadoc headers as their neighbours.

The code itself suggests two alternatives, and I reject both. The first is a sentinel: the unused NEGATIVE_ONE constant hints at an int getter that defaults to -1. A sentinel only moves the collision to whatever value is chosen. It does nothing for booleans, and it gives no way to delete. The second is a method that clears the whole file. Every caller shares one key namespace, so clearing it would wipe the login key, member_id and every flag at once. A per-key removal keeps that risk away.

Examples show the difference. Suppose saveIntConfig(context, "count", 0) has run. Today getIntConfig(context, "count") returns 0, and so does a key that was never saved. With the new lines, both reads still return 0. The presence check returns true for the saved key and false for the unsaved one. Second, after saveBoolConfig(context, "Msg_New_tag", true), removing "Msg_New_tag" makes getBoolConfig(context, "Msg_New_tag") return false again. getBoolConfig with a default of true returns true, and the presence check returns false. Nothing about the existing getters changes. Their fallbacks and return values stay exactly as they are, so every current caller gets what it gets today.

Some edge cases need care. Removing a key that was never stored is harmless; the editor just commits an unchanged file. The presence check ignores type, so a key stored as a string reports true even if the caller means to read it as an int. That is accurate, because the key is in the file. Removing the fixed "mobile" key makes readStringConfig return the empty string again. Because removal uses commit(), like the saves do, it also blocks the calling thread until the write ends. That matches the warning already given for saveStringConfig.

Two comments become false once this exists. The class header says the class stores and reads strings, ints and booleans, and that missing keys read as defaults. It should now also say that keys can be removed and checked for presence. The getIntConfig comment claims callers cannot tell a stored 0 from a missing key. It should instead point to the presence check as the way to tell them apart.

A test should save 0, false and an empty string under three keys and assert that the presence check is true for each. It should then remove them and assert that the check turns false while the getters still return 0, false and the empty string. A further case should remove a key that was never written and confirm nothing throws and other keys, such as "Msg_New_tag", keep their values.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads strings, ints and booleans in one private SharedPreferences file named by
- * CONFIG_NAME, so all callers share one key namespace. Each static method is synchronized on the
- * class. Writes use commit(), which finishes the disk write before returning. Missing keys read as
- * the empty string, 0 or false unless a default is passed.
+ * Stores, reads and removes strings, ints and booleans in one private SharedPreferences file named
+ * by CONFIG_NAME, so all callers share one key namespace. Each static method is synchronized on the
+ * class. Writes and removals use commit(), which finishes the disk write before returning. Missing
+ * keys read as the empty string, 0 or false unless a default is passed; containsConfig tells a
+ * stored default apart from a key that was never saved or has been removed.
  */
 package com.solmetix.travel.utility;
 
@@ -81,6 +82,19 @@
 	}
 	
 	/**
+	 * 删除指定键的数据
+	 * @param context
+	 * @param keyName
+	 */
+	synchronized public static void removeConfig(Context context, String keyName) {
+		SharedPreferences setting = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		// After removal, every getter returns its default for this key again.
+		editor.remove(keyName);
+		editor.commit();
+	}
+	
+	/**
 	 * 获取字符串类型的数据
 	 * @param context
 	 * @param keyName
@@ -99,7 +113,8 @@
 	 */
 	public static synchronized int getIntConfig(Context context, String keyName) {
 		SharedPreferences setting = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-		// A stored 0 and a missing key both return 0, so callers cannot tell them apart.
+		// A stored 0 and a missing key both return 0; callers that need to tell them apart use
+		// containsConfig.
 		return setting.getInt(keyName, ZERO_INT);
 	}
 	
@@ -122,4 +137,15 @@
 		// null.
 		return setting.getBoolean(keyName, defaultBool);
 	}
+	
+	/**
+	 * 判断指定键是否已存储数据
+	 * @param context
+	 * @param keyName
+	 * @return
+	 */
+	public static synchronized boolean containsConfig(Context context, String keyName) {
+		SharedPreferences setting = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		return setting.contains(keyName);
+	}
 }
